The refusal test for pay-after bookings only checks that some message appears: a toast when no return station is chosen, and a dialog when the deposit is missing or the papers are under review. It never checks what the user is left looking at. A refused commit could still close the car detail, open vehicle control, or clear the chosen station, and the test would pass. It should confirm that each refusal keeps the user on the car detail, with the car's title, the commit button and any chosen station still shown, so they can fix the problem and try again.

Today `theOrderNeedsAReturnStationADepositAndCheckedPapers` has three refused commits. The first clicks `R.id.commit` with no station and compares the latest toast with "请选择网点". The other two pick station s1, wait until `R.id.in_return_car_station` reads "天安门东站", commit, confirm with "确定" and then wait in `dialogWith` for the refusal text. At the end the test checks that the server holds no orders and that car c1 is still at status "0". All of these are checks on what the user is told or on server state. None checks what the screen does after the refusal.

That leaves a gap. Suppose the detail finishes itself on the deposit answer, or starts `VehicleControlActivity2` anyway, or resets the return station label. The message would still appear and the server would still show no order, so the test would pass. For a user those are the failures that matter: after "请先充值保证金" they should still see the car "北汽 EU260", the station they picked and a commit button to press again.

I want one place that states "the refusal left the user on the detail", called after each of the three refusals. A small static helper next to `openCar`, `returnTo` and `book` fits how the file is already organised. It takes the detail and the expected station name.

The helper checks five things. The activity is not finishing. `shadowOf(detail).peekNextStartedActivity()` is null. The toolbar title is still "北汽 EU260". The commit button is still shown. When a station name is given, `R.id.in_return_car_station` must still show it. The no-station case passes null for the name, because I do not know the label's placeholder text and do not want to guess it.

The started-activity check depends on how `follow` behaves. The comment in `returnTo` says `follow()` takes the picker that the detail started. `book` also relies on that. After `returnTo` it waits for `peekNextStartedActivity()` to become non-null and then asserts that the intent is for `VehicleControlActivity2`. That would fail if the picker's intent were still queued. So after a refusal the queue should be empty, and a null peek really means nothing new was launched.

For the no-station case I also want to pin down that the toast is the whole answer: no confirmation dialog opens. The test reads `ShadowDialog.getLatestDialog()` and accepts either no dialog at all or one that is no longer showing. The second option is there because the detail probably shows a loading dialog while the car query runs and dismisses it once the title appears, and `openCar` waits for that title.

The two dialog refusals need no extra dialog check, since `dialogWith` already pins the message text. After each one the test calls the helper with "天安门东站", the station it picked.

Example: the user's deposit is 0 and the commit is refused. Suppose the detail reacted by finishing. Under the present lines the test passes, because the dialog text appears and the order list is empty. Under the new lines `assertFalse(noDeposit.isFinishing())` fails, and the helper's other checks would catch the other slips the same way. In the normal case the detail stays open with "天安门东站" shown and nothing queued, and every new assertion holds.

The helper needs `assertFalse` and `assertNull`, so both are imported next to the existing static JUnit imports, in alphabetical order. `Dialog`, `ShadowDialog` and `shadowOf` are already imported.

The file's header comment lists what the tests cover. I am extending its sentence about the refused commits to say that each refusal must keep the user on the detail, so the comment matches the test. Nothing else changes. The success path in `book`, the order-details test, the existing assertions and the deposit restore to 500 stay exactly as they are. Every existing check is kept, and the new ones only add to them.

@@ -4,8 +4,9 @@
  * the map screen gives it, and returnTo picks a return station on the station map. book combines
  * the two to commit the order and returns the server's record of it. The tests then check the
  * order's fields, cancel it with a reason, and try committing without a station, without a deposit
- * and with papers still under review. setUp gives the user a 500 deposit, which the refusal test
- * lowers and then restores.
+ * and with papers still under review; each refusal must keep the user on the car detail with its
+ * title, commit button and chosen station still in view. setUp gives the user a 500 deposit, which
+ * the refusal test lowers and then restores.
  */
 package cn.zaldarix.app.activity.payAfter;
 
@@ -45,6 +46,8 @@
 import static cn.zaldarix.app.BookingFixtures.tapInDialog;
 import static cn.zaldarix.app.BookingFixtures.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +130,21 @@
         return server.state.order(control.getStringExtra("orderId"));
     }
 
+    /**
+     * Checks that a refused commit leaves the user on the car detail: the screen is not finishing,
+     * nothing was started after the station picker, and the car's title and the commit button are
+     * still shown. When stationName is not null, the chosen return station must still show too.
+     */
+    static void assertStaysOnDetail(PayAfterCarDetailActivity detail, String stationName) {
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals("北汽 EU260", text(detail, R.id.toolbar_title));
+        assertTrue(detail.findViewById(R.id.commit).isShown());
+        if (stationName != null) {
+            assertEquals(stationName, text(detail, R.id.in_return_car_station));
+        }
+    }
+
     @Test
     public void booksTheCarToUseNowAndPayAfter() throws Exception {
         Backend.signIn();
@@ -197,6 +215,10 @@
         // With no return station chosen, commit stops at a toast.
         noStation.findViewById(R.id.commit).performClick();
         assertEquals("请选择网点", ShadowToast.getTextOfLatestToast());
+        // The toast is the whole answer: no confirmation dialog opens and the detail stays put.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm == null || !confirm.isShowing());
+        assertStaysOnDetail(noStation, null);
 
         // With a zero deposit the commit and its confirmation go through, but the answer is the
         // dialog asking for a deposit.
@@ -207,6 +229,8 @@
         noDeposit.findViewById(R.id.commit).performClick();
         tapInDialog("确定");
         dialogWith("~您的账户尚未充值保证金，请先充值保证金。");
+        // The refusal leaves the user on the detail with the chosen station, ready to try again.
+        assertStaysOnDetail(noDeposit, "天安门东站");
 
         user.deposit = 500;
         // With the user at status "1", the answer is the dialog saying the renter's papers are not
@@ -218,6 +242,8 @@
         reviewing.findViewById(R.id.commit).performClick();
         tapInDialog("确定");
         dialogWith("~您的租客信息尚未审核，请先通过资质审核。");
+        // As with the deposit, the refusal leaves the user on the detail with the chosen station.
+        assertStaysOnDetail(reviewing, "天安门东站");
         // No refused attempt leaves an order or a booked car behind.
         assertTrue(server.state.orders.isEmpty());
         assertEquals("0", server.state.car("c1").status);
